The modem link tests only ever send well-formed packets, so nothing checks what the screen does with traffic it should reject. A datagram with a broken 1/0x5e header, an unknown type letter, or one cut short could move the RX/TX readouts, light the TX lamp, close the screen or store a new RX frequency, and no test would notice. Nor is it checked that one bad datagram leaves the receiver able to read the next good one. A few "nothing happened" checks are also missing: an out-of-range AFC packet storing nothing, an info byte other than 'S' refreshing the list, an 'X' packet without "it" closing the screen, and the TX lamp going dark again. These should be covered.

Every RX, TX and AFC packet the tests build comes from `packet`, which writes the two header bytes 1 and 0x5e and a type letter. The tests then fill in offsets and check that the screen follows. That covers the happy path well. It says nothing about the other direction: whether the app checks those header bytes, the type letter and the length before acting. A receiver that acted on any datagram with an 'R' in the third byte, or on a short datagram read into a reused buffer, would still pass every test here.

I want two new tests. One covers the data socket's screen effects, the other covers the AFC store. I also want to sharpen three existing tests where a "nothing changed" check is missing. All of them need two small tools.

The first tool is a way to say "enough time has passed for a datagram to be handled". The AFC test already does this inline with `Thread.sleep(300); idle();` after the out-of-range packet. I am lifting that into a `settle()` helper and using it in the AFC test and in the new checks. It throws Exception, because I cannot be sure what `idle()` declares, and every test method already throws Exception.

The second tool is a helper that returns a copy of a packet with one byte changed. I call it `with`. It lets a test keep the good packet and send broken variants of it. That matters, because each negative check then differs from a packet that is known to work in exactly one byte.

The new data-socket test first sends a valid RX packet with RX 12345 and TX 14000 and waits for "RX:1234.5". It then sends a TX packet with byte 5 clear and waits for the gray lamp, so the lamp has a known drawable before anything is compared. After that it prepares three packets that would each visibly change the screen. The first is the RX packet with offset 16 set to 15000 and offset 22 set to 16000, which would read "RX:1500.0" and "TX:1600.0". The second is the TX packet with byte 5 set, which would light the red lamp. The third is the five-byte exit packet, which would close the screen.

Each of these is sent with a zeroed first byte and with 0x5f in place of 0x5e. On top of that come the RX packet with type 'Q', the RX packet cut to 24 bytes, and the TX packet cut to 12 bytes. The 24-byte cut is deliberate. Offset 16 still holds 15000 within those bytes, so a receiver that reads frequencies before checking the length would show "RX:1500.0".

After `settle()`, the test asserts that RX still reads "RX:1234.5", TX still reads "TX:1400.0", the lamp is still `lamp_tgrayq`, and the screen is not finishing. Then it sends the good RX and TX packets and waits for "RX:1500.0", "TX:1600.0" and the red lamp. That last step is the other half of the point: a dropped packet must not stop the reading loop. It also shows that the bad packets differed only in what I meant them to.

I weighed a sentinel packet against the fixed pause for proving the bad packets were read. The idea was to send one good packet after the bad ones and wait for it instead of sleeping. It does not work cleanly here. Any good RX packet sets both frequencies and any good TX packet sets the lamp, so the sentinel would overwrite exactly the state I want to check. The pause is the same device the file already uses, so I keep it and follow it with the recovery check.

The AFC side gets its own test, because its effect goes to SharedPreferences and toasts, not the screen. The existing AFC test shows what a good packet does. 1523 Hz becomes `i_rxfreq100` 11, `i_rxfreq10` 2 and `i_rxfreq1` 3, `ch_counter` goes up by one, and one toast is shown. The new test sends the in-range 1523 packet with a zeroed first byte, then with 0x5f as the second byte, then cut to five bytes. Because 1523 is in range, only the header or the length can be the reason it is not stored.

The five-byte cut is the interesting case. put16 stores 1523 low byte first, as 0xF3 (243) at offset 4 and 0x05 at offset 5. The cut packet therefore holds only the 243. If the receiver probably reuses one buffer for every datagram, a length-blind parse would pick up the 0x05 left there by the previous 1523 packet and store 1523 from a packet that never carried it. After `settle()` the test expects `i_rxfreq100` still at its default of 13, `ch_counter` unchanged, and no toast. A good packet then stores 11 and raises the counter by exactly one, with exactly one toast.

In the existing AFC test, the out-of-range 3000 Hz packet is only checked at the end, through the total toast count of 1. That proves no toast, but not that nothing was stored before the good packet overwrote it. Right after the `settle()` that replaces the inline pause, I now assert that `ch_counter` still equals `counter` and that the toast count is 0. The final checks stay as they are.

In the RX/TX test, the TX packet with byte 5 set is shown to light `lamp_tredq`, but nothing shows the lamp going back. The comment there says byte 5 set lights the red lamp. The abort test waits for `lamp_tgrayq` when the modem goes off air. So I clear byte 5, resend the same packet and wait for `lamp_tgrayq`.

The waterfall test relies on the comment that a single 'S' on the info socket makes the list reread its folder. It never shows that other bytes do not. Before the 'S', the new .TXT file is already in the folder, and the list still has one row, the folder row. I send 'Q' on the info socket, settle, and assert `listCount()` is still 1. Only then does the 'S' bring it to 2. If the list refreshed on any info byte, the existing check could not tell.

The same test says an 'X' packet followed by "it" closes the screen. I send 1, 0x5e, 'X', 'n', 'o' first, settle, and assert the screen is not finishing. Then the real exit packet closes it as before.

For edge cases, the new tests depend on datagrams on one socket being read in send order, which the recovery waits rely on. They also depend on toasts and preferences starting clean for each test, which the existing AFC test already assumes when it expects a count of 1. Each `radio` call opens a fresh socket and leaves it open. That is the file's existing pattern, so I keep using it rather than changing how the radio side is simulated. No existing check is dropped or loosened; the inline pause in the AFC test simply becomes the helper.

@@ -87,9 +87,25 @@
     p[at + 1] = (byte) (value >> 8);
   }
 
+  // A copy of a packet with one byte changed, for packets the app must drop.
+  static byte[] with(byte[] p, int at, int value)
+  {
+    byte[] q = p.clone();
+    q[at] = (byte) value;
+    return q;
+  }
+
   int listCount()
   {
     return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
+  }
+
+  // Gives packets already sent time to be read, then runs what they posted to the screen. Used
+  // where a test checks that nothing changed.
+  void settle() throws Exception
+  {
+    Thread.sleep(300);
+    idle();
   }
 
   @Test
@@ -242,6 +258,10 @@
     radio(MainActivity.DATA_SOCKET, tx);
     waitFor("TX lamp red", () -> image(R.id.iviewTxLamps) == R.drawable.lamp_tredq);
     assertTrue(text(R.id.etTxProgress).startsWith("SENDING"));
+    // Byte 5 cleared puts the lamp back to gray.
+    tx[5] = 0;
+    radio(MainActivity.DATA_SOCKET, tx);
+    waitFor("TX lamp gray", () -> image(R.id.iviewTxLamps) == R.drawable.lamp_tgrayq);
   }
 
   @Test
@@ -254,8 +274,10 @@
     // 3000 Hz is out of range and must be ignored.
     put16(afc, 4, 3000);
     radio(MainActivity.DATA_SOCKET, afc);
-    Thread.sleep(300);
-    idle();
+    settle();
+    // Nothing stored and no toast for the out-of-range packet.
+    assertEquals("out of range not stored", counter, prefs.getInt("ch_counter", 1));
+    assertEquals("out of range shows no toast", 0, ShadowToast.shownToastCount());
     put16(afc, 4, 1523);
     radio(MainActivity.DATA_SOCKET, afc);
     // The default 13 differs from the expected 11, so the wait ends only once the value is stored.
@@ -270,6 +292,77 @@
   }
 
   @Test
+  public void malformedDataPacketsAreDroppedAndReadingGoesOn() throws Exception
+  {
+    a = openMain();
+    byte[] rx = packet('R', 152);
+    put16(rx, 16, 12345);
+    put16(rx, 22, 14000);
+    radio(MainActivity.DATA_SOCKET, rx);
+    waitFor("RX state shown", () -> text(R.id.tvRxFreqCurr).equals("RX:1234.5"));
+    byte[] tx = packet('T', 76);
+    radio(MainActivity.DATA_SOCKET, tx);
+    waitFor("TX lamp gray", () -> image(R.id.iviewTxLamps) == R.drawable.lamp_tgrayq);
+
+    // Each packet below would change the screen if it were read: RX 1500.0 and TX 1600.0, a red
+    // lamp, or a closed screen.
+    byte[] rxNew = rx.clone();
+    put16(rxNew, 16, 15000);
+    put16(rxNew, 22, 16000);
+    byte[] txOn = with(tx, 5, 1);
+    byte[] exit = {1, 0x5e, 'X', 'i', 't'};
+    for (byte[] p : new byte[][]{rxNew, txOn, exit})
+    {
+      // A wrong first or second header byte.
+      radio(MainActivity.DATA_SOCKET, with(p, 0, 0));
+      radio(MainActivity.DATA_SOCKET, with(p, 1, 0x5f));
+    }
+    // A type letter the app does not know.
+    radio(MainActivity.DATA_SOCKET, with(rxNew, 2, 'Q'));
+    // Packets cut short of their full length, 152 bytes for RX and 76 for TX; the RX one still
+    // holds its frequencies.
+    radio(MainActivity.DATA_SOCKET, Arrays.copyOf(rxNew, 24));
+    radio(MainActivity.DATA_SOCKET, Arrays.copyOf(txOn, 12));
+    settle();
+    assertEquals("RX:1234.5", text(R.id.tvRxFreqCurr));
+    assertEquals("TX:1400.0", text(R.id.tvTxFreqCurr));
+    assertEquals(R.drawable.lamp_tgrayq, image(R.id.iviewTxLamps));
+    assertFalse("screen still open", a.isFinishing());
+
+    // The socket is still read: the same packets with a good header and length go through.
+    radio(MainActivity.DATA_SOCKET, rxNew);
+    waitFor("RX state after the dropped ones", () -> text(R.id.tvRxFreqCurr).equals("RX:1500.0"));
+    assertEquals("TX:1600.0", text(R.id.tvTxFreqCurr));
+    radio(MainActivity.DATA_SOCKET, txOn);
+    waitFor("TX lamp red", () -> image(R.id.iviewTxLamps) == R.drawable.lamp_tredq);
+  }
+
+  @Test
+  public void malformedAfcPacketsStoreNothing() throws Exception
+  {
+    a = openMain();
+    SharedPreferences prefs = app.getSharedPreferences("hfp_ext_set", 0);
+    int counter = prefs.getInt("ch_counter", 1);
+    byte[] afc = packet('A', 8);
+    // 1523 Hz is in range, so only the broken header or length keeps it from being stored.
+    put16(afc, 4, 1523);
+    radio(MainActivity.DATA_SOCKET, with(afc, 0, 0));
+    radio(MainActivity.DATA_SOCKET, with(afc, 1, 0x5f));
+    // Cut after the low byte of the frequency.
+    radio(MainActivity.DATA_SOCKET, Arrays.copyOf(afc, 5));
+    settle();
+    assertEquals("nothing stored", 13, prefs.getInt("i_rxfreq100", 13));
+    assertEquals(counter, prefs.getInt("ch_counter", 1));
+    assertEquals("no toast", 0, ShadowToast.shownToastCount());
+
+    // A good packet afterwards is stored as usual.
+    radio(MainActivity.DATA_SOCKET, afc);
+    waitFor("stored", () -> prefs.getInt("i_rxfreq100", 13) == 11);
+    assertEquals(counter + 1, prefs.getInt("ch_counter", 1));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void waterfallRowSavedNoticeAndExitPacket() throws Exception
   {
     a = openMain();
@@ -282,11 +375,19 @@
     assertEquals(Color.WHITE, ((BitmapDrawable) wf.getDrawable()).getBitmap().getPixel(0, 0));
 
     Files.write(new File(msgFolder("0010-RX-TX.MSG"), "20260101-120000-RX.TXT").toPath(), "QSL".getBytes());
+    // Other bytes on the info socket leave the list as it is.
+    radio(MainActivity.RX_INFO_SOCKET, new byte[]{'Q'});
+    settle();
+    assertEquals("no refresh without S", 1, listCount());
     // A single 'S' on the info socket makes the list reread its folder, now holding one more
     // message.
     radio(MainActivity.RX_INFO_SOCKET, new byte[]{'S'});
     waitFor("list refreshed", () -> listCount() == 2);
 
+    // An 'X' packet with other text after it is not an exit request.
+    radio(MainActivity.DATA_SOCKET, new byte[]{1, 0x5e, 'X', 'n', 'o'});
+    settle();
+    assertFalse("screen still open", a.isFinishing());
     // An 'X' packet followed by "it" closes the screen.
     radio(MainActivity.DATA_SOCKET, new byte[]{1, 0x5e, 'X', 'i', 't'});
     waitFor("screen closed", () -> a.isFinishing());
